A full-screen gift effect that never finishes blocks every effect after it. If an animation fails to load, or stops partway, nothing ends the current event, so the room shows no further full-screen effects and the callback never hears of that event. Please make the queue recover on its own: an animation with no first frame after 15 seconds, or no new frame for 3 seconds once running, should count as over, reach the callback as usual and let the next one start. A deliberately paused animation, or a view that is off screen, must not be timed out. Healthy effects of any length must play to the end.

The queue moves forward on exactly one signal from the player. `showNext` makes the view visible and calls `svgaView.loadUrl(animUrl, null, null)`, and from then on the only thing that ends an animated event is `onFinished`, which posts a `FullAnimHideTask`. That task clears the playing flag and calls `finish`, which hides the view and moves on. If `onFinished` never arrives, none of this happens.

There are at least two ways for it not to arrive. The load can fail, and since the two trailing arguments of `loadUrl` are null, this view supplies nothing through them that could report a failure. Or the animation can start and then stop without completing, which is probably what happens when the player is detached from its window partway. `onPause` and `onStep` are both empty, so the view learns nothing from those either.

The consequence is larger than one missing effect. The guard at the top of `showNext` returns while `playing` is true, so every later call is a no-op. The gift dispatcher adds each event to `pendingEvents` and calls `showNext`, so the list keeps growing while nothing is shown, and the callback never receives the stuck event or anything behind it. `resume` does not help, because releasing a hold leaves `playing` as it was.

Take two gifts, A and B, where the animation of A cannot be loaded. Today A is started, no frame and no `onFinished` ever come, and B's `showNext` returns at the guard for as long as the view lives. With a time limit, the watch set just before `loadUrl` fires after 15000 ms, A is ended through the same hide task as a normal finish, the callback gets A, and B starts unless the view is paused.

I could try to hook a failure handler into `loadUrl` instead of passing null. I don't know what those two parameters accept, and even a good failure report would cover only the load. An animation that loads and then stops halfway would still hold the queue. A watch on progress covers both cases with one mechanism, and `onStep` already provides the progress signal.

A single fixed limit per event would be simpler but wrong, because a legitimate effect may be longer than any number I pick. So there are two limits: `START_TIMEOUT_MS` of 15000 until the first frame, since that span includes a download, and `STEP_TIMEOUT_MS` of 3000 between frames. Every `onStep` restarts the short one. An effect lasting 8 seconds with regular frames keeps pushing its deadline ahead and is never cut off, while one whose last frame comes 2 seconds in is given up roughly 3 seconds after that frame. The first limit does have a price: an animation that takes longer than 15 seconds to load is now skipped, where today it would eventually play. I think that is right for a live room.

Giving up must also neutralise the player. If I only ended the event and reused the same `NineSvgaView`, a slow load could complete later and play A's animation during B, and its `onFinished` would end B early. I would rather not rely on a stop call cancelling a pending load, so `giveUp` clears the callback on the stalled player, removes it from the layout and installs a new one. That is why `svgaView` can no longer be final, and why the player setup moves out of the constructor into `addPlayer`, which both places use with the same loop count, callback and layout parameters.

The hide path stays shared. `giveUp` posts `FullAnimHideTask` just as `onFinished` does, so clearing the flag, hiding and notifying happen in the same order whether the effect ended or stalled. The two must not both fire for one event, though, as the second would end the next event. `onFinished` therefore cancels the watch before posting, and once the watch has fired the old player has no callback left to report with. `finish` cancels as well, so a watch never outlives its event.

Pausing needs care in two senses. The `paused` flag only keeps `showNext` from starting something new; a stalled animation may still be given up during a hold, and the next event then waits at the guard as expected. A pause of the player itself is different: frames stop on purpose, and 3 seconds of silence would look like a stall. So `onPause` cancels the watch, and the first `onStep` after the player continues sets it again.

Leaving the window is the other case. Without special treatment the watch would fire after the room has gone and run through the queue with nobody looking, delivering events to a callback that may belong to a closed screen. Cancelling in `onDetachedFromWindow` avoids that. On re-attachment, if an event is still playing, the long limit starts again, so an animation that was lost on detachment is cleared after 15 seconds instead of blocking for good. If a hide task is already on its way at that moment, `finish` cancels the new watch.

Restarting a delayed runnable on each frame costs one removal and one post, which is negligible beside drawing the frame, so I see no need for timestamps. Two points still have to be checked on a device: whether frames keep coming while the screen is off, since a gap of more than 3 seconds there would end the effect, and whether a discarded player that loads late stays silent.

Tests should pin down the stall cases with a controlled main looper. With two events queued and no callbacks from the player, the first reaches the callback once after 15 seconds and the second starts. With steps arriving every second for 20 seconds, nothing is given up until they cease. Calling `onPause` and advancing a minute must not end the event, and neither must detaching the view. Finally, an `onFinished` just before the deadline must produce exactly one notification.

@@ -19,19 +19,32 @@
 /**
  * Plays full-screen effects one at a time from pendingEvents: a gift's animation, or none for an
  * event without one. Each finished event goes to the callback, then the next one starts.
+ * An animation that does not load in time or stops showing new frames is given up and counts as
+ * finished, so that it cannot block the events behind it.
  */
 public class ChatRoomFullAnimView extends FrameLayout implements SVGACallback {
 
-    /** Told of each event whose effect has finished. */
+    /** Told of each event whose effect has finished or was given up. */
     public interface Callback {
         void onChannelEvent(ChannelEvent event);
     }
 
+    /** How long an animation may take to load and show its first frame. */
+    private static final long START_TIMEOUT_MS = 15000;
+    /** How long a running animation may go without a new frame. */
+    private static final long STEP_TIMEOUT_MS = 3000;
+
     public final ArrayList<ChannelEvent> pendingEvents = new ArrayList<>();
-    private final NineSvgaView svgaView;
+    private NineSvgaView svgaView;
     private Callback callback;
     private ChannelEvent current;
     private boolean playing;
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
 
     public ChatRoomFullAnimView(Context context) {
         this(context, null);
@@ -39,10 +52,7 @@
 
     public ChatRoomFullAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        svgaView = new NineSvgaView(context);
-        svgaView.setLoops(1);
-        svgaView.setCallback(this);
-        addView(svgaView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        svgaView = addPlayer();
         setVisibility(View.GONE);
     }
 
@@ -62,7 +72,10 @@
         showNext();
     }
 
-    /** Starts the first pending event unless one is playing or the view is paused. */
+    /**
+     * Starts the first pending event unless one is playing or the view is paused. An animation is
+     * watched until it ends, so a stalled one holds the queue only for a limited time.
+     */
     public void showNext() {
         if (playing || paused || pendingEvents.isEmpty()) {
             return;
@@ -79,11 +92,13 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        watch(START_TIMEOUT_MS);
         svgaView.loadUrl(animUrl, null, null);
     }
 
     /** The current event is over: it goes to the callback and the next one starts. */
     public void finish() {
+        removeCallbacks(stallTask);
         ChannelEvent done = current;
         current = null;
         setVisibility(View.GONE);
@@ -93,13 +108,52 @@
         showNext();
     }
 
+    private NineSvgaView addPlayer() {
+        NineSvgaView player = new NineSvgaView(getContext());
+        player.setLoops(1);
+        player.setCallback(this);
+        addView(player, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return player;
+    }
+
+    /** Gives the current animation this long to make progress, in place of any earlier limit. */
+    private void watch(long timeoutMs) {
+        removeCallbacks(stallTask);
+        postDelayed(stallTask, timeoutMs);
+    }
+
+    /** Ends a stalled event. Its player is replaced, so a late load cannot disturb the next event. */
+    private void giveUp() {
+        svgaView.setCallback(null);
+        removeView(svgaView);
+        svgaView = addPlayer();
+        post(new FullAnimHideTask(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing) {
+            watch(START_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stallTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onFinished() {
+        removeCallbacks(stallTask);
         post(new FullAnimHideTask(this));
     }
 
     @Override
     public void onPause() {
+        // No frames are due while the player is paused; the next onStep starts the watch again.
+        removeCallbacks(stallTask);
     }
 
     @Override
@@ -108,5 +162,8 @@
 
     @Override
     public void onStep(int frame, double percentage) {
+        if (playing) {
+            watch(STEP_TIMEOUT_MS);
+        }
     }
 }
